The training tests only ever check one custom training at a time. Nothing shows that two saved trainings get separate type ids, that updating one leaves the other's name and day exercises alone, or that deleting one keeps the other. The header promises that the 30-day plan under type 2 is never touched, but the only check is that 30 plan days still exist, not that their exercises are unchanged.

The suite should pin this down. A save, update or delete must stay inside its own training and never reach a sibling training or the plan.

Every saved custom training is keyed by its type id, and the plan lives under type 2 in the same tables. So any bug where a query forgets its type filter would leak into other trainings or into the plan. The present tests do not look for that kind of leak.

In `openStartEditAndDeleteTraining` a second training, Arms, is saved and then ignored. The test asserts its list row, but never its type id or its day 1 after Core is edited and after Core is deleted. The result of `save(myTraining, "Arms", 5)` is thrown away, even though `save` returns the exercise names.

In `savedOrderUpdateAndDeleteRules` the only plan check comes after the delete: `assertEquals(30, database.getDayItems(2).size())`. That counts days. It would still pass if an update or an insert went into plan rows and replaced exercises, as long as the number of days stayed the same. The class comment says the plan "is never touched", which is stronger than that assertion.

My fix is to snapshot the plan and compare the snapshot at each step. I will add a helper, `planNames`, that takes the number of plan days from `getDayItems(2).size()`. It then reads `getDayExercises(day, 2)` for each day from 1 to that count and turns each day into its names with the existing `dayNames`. The result is a list of lists, one per day. For the seeded plan that is 30 lists. If a stray write added or replaced an exercise in day 1, the snapshot taken after it would differ in its first element, and `assertEquals` would show exactly which day changed.

I take the bound from `getDayItems(2)` instead of hardcoding 30. That way the snapshot follows whatever the plan holds, and the existing count assertion keeps pinning the 30 separately. I am assuming `getDayExercises` accepts the plan's type 2 the way it accepts a custom training's id. It probably does, because the plan and the trainings share the day tables, but that still has to be confirmed when this first runs.

For looking up trainings by name I add `typeIdOf(trainings, name)`. It scans the list returned by `getTrainings()` and throws an `AssertionError` if no training has that name. Failing loudly matters here: a quiet default such as 0 or -1 could compare equal to something by accident.

I did not switch the existing `get(0)` lookups over to `typeIdOf`. Those lookups pin the order the database returns, and the earlier test relies on that order ("Core is the first training the database returns"), so loosening them would drop a check.

In `openStartEditAndDeleteTraining` I keep Arms' names as `arms` and its id as `armsId`, taken by name right after both trainings are saved. After Core is edited to three exercises, the test will also assert three things: `armsId` differs from Core's `typeId`, the second training returned is still Arms by id, and Arms' day 1 still reads `arms`. After Core is deleted and the list is reopened, it will assert that the single remaining training is `armsId` and that its day 1 is unchanged. That covers the user path, where the edit goes through the day screen and `AddTraining`'s edit mode.

In `savedOrderUpdateAndDeleteRules` I take the plan snapshot right after the catalogue is read, before anything is saved. I compare against it three times: after `saveNewTraining(" Mix ")`, after `updateTraining("Mix 2")`, and after `deleteTraining`. The existing 30-day count stays where it is.

The main addition is a new test, `trainingsStayIndependent`, built the same way as the rules test. It opens `AddTraining` directly from an intent and fills `exercises` in code. It saves Upper from catalogue entries 4 and 3, then Lower from entries 8, 6 and 7, each with a fresh `AddTraining`. It then asserts four things: there are exactly two trainings, their ids differ, neither id is 2, and each day 1 holds its own names in list order.

Next it reopens `AddTraining` with the `isEdit` and `typeId` extras for Upper. The rules test shows that the list starts empty when AddTraining is opened this way, since `exerciseCount` is 1 after a single add. So the new test adds catalogue entry 10 and calls `updateTraining("Upper 2")`. It expects Upper to keep its id under the new name, its day 1 to match the updated list, and Lower's id, name and three-entry day 1 to be unchanged.

Finally the test deletes Lower. It expects only Upper 2 to remain, with the same id and day, and Lower's day 1 to come back empty. That last assertion is a rule the suite has not stated before: a deleted training must leave no day rows behind that a later training with a reused id could pick up. The plan snapshot is compared after every one of these steps.

As a worked example, suppose updating Upper wrongly rewrote day 1 without a type filter. Today none of the tests would notice, because the only plan check counts days and no second training is ever inspected. With the new lines, the comparison after `updateTraining("Upper 2")` would fail twice. Lower's day 1 would no longer equal its three saved names, and the plan's first day would no longer match the snapshot. In the correct case, Upper's day 1 reads only entry 10's name, Lower still reads the names of entries 8, 6 and 7, and all plan days compare equal.

Finally, the class comment's last sentence describes only one direct-call test. I will extend it to say that the plan is compared exercise by exercise and that a further test keeps two trainings apart through update and delete. That keeps the header accurate.

@@ -3,9 +3,10 @@
  * edits one. AllActivityForTraining picks from the 26-exercise catalogue, and Activity_totalSet
  * sets the count of sets. The day screen opens, starts, edits or deletes a saved training. The
  * helpers chain these screens as a user would and return each result with answer() so the screen
- * below updates. The last test calls AddTraining's save and update methods directly and checks the
- * database: rows follow the list's order, an update keeps the type id, and the plan under type 2
- * is never touched.
+ * below updates. The last two tests call AddTraining's save and update methods directly and check
+ * the database: rows follow the list's order, an update keeps the type id, two trainings never
+ * share an id or a day, and the plan under type 2 is compared exercise by exercise so it is never
+ * touched.
  */
 package com.lannera.workout.weightlose;
 
@@ -159,10 +160,12 @@
         MyTraining myTraining = openMyTraining(main);
         // Core is built from catalogue rows 3 and 0, then Arms from row 5.
         List<String> first = save(myTraining, "Core", 3, 0);
-        save(myTraining, "Arms", 5);
+        List<String> arms = save(myTraining, "Arms", 5);
         DatabaseHelper database = new DatabaseHelper(main);
         // Core is the first training the database returns.
         int typeId = database.getTrainings().get(0).typeId;
+        // Arms is found by name, so its checks below do not depend on Core's edits.
+        int armsId = typeIdOf(database.getTrainings(), "Arms");
 
         // The first row opens day 1 of its type with the saved exercises, and start runs them.
         Day_wise_ActivityInformation day = openRow(myTraining, 0);
@@ -195,6 +198,10 @@
         // The type id stays the same, and day 1 now has 3 exercises.
         assertEquals(typeId, database.getTrainings().get(0).typeId);
         assertEquals(3, database.getDayExercises(1, typeId).size());
+        // Editing Core leaves Arms with its own id and its own day 1.
+        assertNotEquals(typeId, armsId);
+        assertEquals(armsId, database.getTrainings().get(1).typeId);
+        assertEquals(arms, dayNames(database.getDayExercises(1, armsId)));
 
         // Delete drops the first row, and it stays gone when the list is opened again.
         day = openRow(myTraining, 0);
@@ -207,6 +214,9 @@
         MyTraining again = openMyTraining(main);
         assertEquals(1, again.recyclerView.getChildCount());
         assertRow(again, 0, "Arms", 1);
+        // Deleting Core leaves Arms stored under the same id with the same exercises.
+        assertEquals(armsId, database.getTrainings().get(0).typeId);
+        assertEquals(arms, dayNames(database.getDayExercises(1, armsId)));
 
         // Deleting the last one empties the list on screen.
         day = openRow(myTraining, 0);
@@ -223,6 +233,8 @@
         MainActivity main = launch();
         DatabaseHelper database = new DatabaseHelper(main);
         ArrayList<ExerciseItem> catalogue = database.getAllExercises();
+        // Every plan day's exercises, read before anything is saved.
+        List<List<String>> plan = planNames(database);
         // AddTraining is opened directly from an intent and filled in code, without the picker.
         AddTraining add = open(new Intent(main, AddTraining.class), AddTraining.class);
         add.exercises.addAll(List.of(catalogue.get(2), catalogue.get(0), catalogue.get(1)));
@@ -233,6 +245,7 @@
         // The name is checked trimmed but saved as typed.
         assertEquals(" Mix ", saved.name);
         assertEquals(names(add.exercises), dayNames(database.getDayExercises(1, saved.typeId)));
+        assertEquals(plan, planNames(database));
 
         // The isEdit and typeId extras open AddTraining on the saved training.
         Intent edit = new Intent(main, AddTraining.class).putExtra("isEdit", true).putExtra(main.getString(R.string.typeId), saved.typeId);
@@ -245,11 +258,69 @@
         assertEquals("Mix 2", updated.name);
         assertEquals(1, updated.exerciseCount);
         assertEquals(names(add.exercises), dayNames(database.getDayExercises(1, saved.typeId)));
-
-        // Deleting it leaves no trainings and all 30 plan days.
+        assertEquals(plan, planNames(database));
+
+        // Deleting it leaves no trainings and all 30 plan days with the exercises they had.
         database.deleteTraining(saved.typeId);
         assertTrue(database.getTrainings().isEmpty());
         assertEquals(30, database.getDayItems(2).size());
+        assertEquals(plan, planNames(database));
+    }
+
+    // Two trainings never share an id or a day: updating or deleting one leaves the other, and the
+    // plan under type 2, exactly as saved.
+    @Test
+    public void trainingsStayIndependent() throws Exception {
+        MainActivity main = launch();
+        DatabaseHelper database = new DatabaseHelper(main);
+        ArrayList<ExerciseItem> catalogue = database.getAllExercises();
+        List<List<String>> plan = planNames(database);
+
+        // Upper and Lower are saved one after the other, each from a fresh AddTraining.
+        AddTraining add = open(new Intent(main, AddTraining.class), AddTraining.class);
+        add.exercises.addAll(List.of(catalogue.get(4), catalogue.get(3)));
+        add.saveNewTraining("Upper");
+        List<String> upper = names(add.exercises);
+        add = open(new Intent(main, AddTraining.class), AddTraining.class);
+        add.exercises.addAll(List.of(catalogue.get(8), catalogue.get(6), catalogue.get(7)));
+        add.saveNewTraining("Lower");
+        List<String> lower = names(add.exercises);
+
+        List<TrainingData> trainings = database.getTrainings();
+        assertEquals(2, trainings.size());
+        int upperId = typeIdOf(trainings, "Upper");
+        int lowerId = typeIdOf(trainings, "Lower");
+        // Each has a type id of its own, neither is the plan's 2, and each day 1 holds its own list.
+        assertNotEquals(upperId, lowerId);
+        assertNotEquals(2, upperId);
+        assertNotEquals(2, lowerId);
+        assertEquals(upper, dayNames(database.getDayExercises(1, upperId)));
+        assertEquals(lower, dayNames(database.getDayExercises(1, lowerId)));
+        assertEquals(plan, planNames(database));
+
+        // Updating Upper renames it and rewrites only its own day 1.
+        Intent edit = new Intent(main, AddTraining.class).putExtra("isEdit", true).putExtra(main.getString(R.string.typeId), upperId);
+        add = open(edit, AddTraining.class);
+        add.exercises.add(catalogue.get(10));
+        add.updateTraining("Upper 2");
+        List<String> updated = names(add.exercises);
+        trainings = database.getTrainings();
+        assertEquals(2, trainings.size());
+        assertEquals(upperId, typeIdOf(trainings, "Upper 2"));
+        assertEquals(lowerId, typeIdOf(trainings, "Lower"));
+        assertEquals(updated, dayNames(database.getDayExercises(1, upperId)));
+        assertEquals(lower, dayNames(database.getDayExercises(1, lowerId)));
+        assertEquals(plan, planNames(database));
+
+        // Deleting Lower removes its days and keeps Upper 2 as it was.
+        database.deleteTraining(lowerId);
+        trainings = database.getTrainings();
+        assertEquals(1, trainings.size());
+        assertEquals(upperId, trainings.get(0).typeId);
+        assertEquals("Upper 2", trainings.get(0).name);
+        assertEquals(updated, dayNames(database.getDayExercises(1, upperId)));
+        assertTrue(database.getDayExercises(1, lowerId).isEmpty());
+        assertEquals(plan, planNames(database));
     }
 
     /**
@@ -363,4 +434,25 @@
         }
         return names;
     }
+
+    /** Returns the type id of the training saved under the name, failing if there is none. */
+    public static int typeIdOf(List<TrainingData> trainings, String name) {
+        for (TrainingData training : trainings) {
+            if (name.equals(training.name)) {
+                return training.typeId;
+            }
+        }
+        throw new AssertionError("No training named " + name);
+    }
+
+    /** Reads the exercise names of every plan day under type 2, day 1 first. */
+    public static List<List<String>> planNames(DatabaseHelper database) {
+        List<List<String>> days = new ArrayList<>();
+        // The number of days comes from the plan itself, so the snapshot covers all of them.
+        int count = database.getDayItems(2).size();
+        for (int day = 1; day <= count; day++) {
+            days.add(dayNames(database.getDayExercises(day, 2)));
+        }
+        return days;
+    }
 }
